A popup anchored to the bottom can only be closed by tapping outside it, apart from the system Back action. When such a popup has height 1, which the bottom sheet factory uses by default, it fills the display and there is no outside left to tap. Users also expect to pull a bottom sheet down.

Let a bottom popup that closes on an outside tap also be closed by dragging it down from its top edge. It should follow the finger, and return to place after a short pull. Drags starting lower must still reach the screen. All other popups keep their behaviour.

The popup today has one closing gesture of its own, the tap outside, stored under CLOSE_ON_TAP_OUTSIDE_KEY. According to the header comment, onCreateDialog applies that setting and anchors the window to the bottom when the height is positive, and onStart sizes the window to that fraction of the display height. The container that onCreateView returns is a plain FrameLayout with an id, so it does nothing with touches beyond passing them to the screen inside.

The gap is clearest at full height. DocumentEngineBottomSheetFragmentFactory passes defaultHeight ?: 1f, so a sheet created without a height gets the fraction 1 and covers the display. Its closeOnTapOutside may be true, yet no area is left where a tap would count as outside. The caller has asked for a popup that is easy to close, and the user is left with Back or with whatever the screen itself offers.

The setting that should govern the drag already exists. A caller that passes closeOnTapOutside as false probably does not want the popup closed by a stray gesture, so a drag must not get around that. I therefore enable dragging only when the height is above 0 and CLOSE_ON_TAP_OUTSIDE_KEY is true. DocumentEngineDialogFragmentFactory passes null for the height, and newInstance then leaves the key out, so its popups read 0 and keep the plain FrameLayout. No new argument is needed, and both factories keep calling newInstance as they do now.

The natural place for the gesture is the container, because it sees every touch before the DocumentFragment's views do. I considered a touch listener on the container, but a listener only runs when no child has taken the touch, and a screen full of buttons or lists would usually take it. A FrameLayout subclass can use onInterceptTouchEvent to watch a gesture and take it over once it is clearly a downward pull. The id stays the same, so the lookup in screen and the transaction in onViewCreated are unaffected.

The main conflict is with scrolling content, since pulling down is also how a user scrolls a list back up. I could ask the views under the finger whether they can still scroll, but that depends on how the screen is built, which I would have to check. Limiting the start of a drag to a strip of 48 dp at the top is predictable for any content. The cost is that a downward drag starting inside that strip now moves the popup, while taps and horizontal swipes there still reach the screen.

A gesture becomes a drag only when the finger has moved down by more than the platform's touch slop and further down than sideways. The same check has to run in onTouchEvent as well as in onInterceptTouchEvent, because when no child accepts the initial touch, later moves go straight to onTouchEvent. For the same reason onTouchEvent returns true while the gesture is armed, otherwise the moves after the initial touch would never arrive.

While dragging, I move rootView rather than the container. In a dialog that is the window's top view, so the window background should travel with the screen instead of staying behind as an empty panel. Moving the view under the finger makes its local coordinates unreliable, so all distances use rawX and rawY. The starting point is taken when the drag begins, minus any translation still present. The popup therefore does not jump by the slop distance, nor when it is caught while sliding back.

On release the popup closes if it has been moved by more than a quarter of the container's height, and otherwise animates back to 0. I leave out fling velocity, since a distance rule is easier to understand and to test. Closing goes through dialog?.cancel() rather than the fragment's dismiss(), because cancel is what an outside tap triggers, so any onCancel handling runs in the same way. The gesture also checks isCancelable at the initial touch, so a popup that has been made non-cancelable does not move at all.

Take a container 2000 pixels tall on a display with density 2 and a touch slop of 16 pixels, in a window that starts at the top of the display. The strip is 96 pixels high. A finger goes down at y 40, moves to 60 and then to 700. Today the screen receives all of it and the popup stays where it is. With the new container the move of 20 pixels starts the drag at 60, the popup follows to a translation of 640, and release closes it because 640 is above 500. If the finger stops at 400 instead, the translation is 340 and the popup slides back.

Two interruptions need care. A second finger is probably the start of a pinch, and it could also make the tracked pointer change when the first finger lifts, so it disarms the gesture and returns the popup to its place. ACTION_CANCEL does the same and never closes. Release closes only if a drag was actually under way, so a tap in the strip during the return animation cannot close the popup by accident.

Tests should pin down the conditions before the geometry. A popup with height 1 and closeOnTapOutside true closes after a long pull from the strip and runs the cancel callback. The same pull does nothing when closeOnTapOutside is false, when the height is null, or when it begins below the strip. A short pull should end with translation 0 and the dialog still showing. One check on a device with a scrolling screen is also worthwhile, to confirm that a list still scrolls when dragged from its middle.

@@ -2,17 +2,22 @@
  * Shows one DocumentFragment inside a dialog, configured only from the arguments Bundle that
  * newInstance builds. onCreateDialog applies the tap-outside and dim settings, and anchors the
  * window to the bottom when the height is positive. onStart then sizes the window to that fraction
- * of the display height, or to full height. onViewCreated adds the child screen on first creation
+ * of the display height, or to full height. onCreateView makes the container, which lets a popup that
+ * is at the bottom and closes on a tap outside be closed by a drag down from its top edge as well.
+ * onViewCreated adds the child screen on first creation
  * only, passing it the nested screen arguments and engineCreator, so engineCreator must be set
  * before the view is created.
  */
 package flex.feature.navigation.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -21,10 +26,12 @@
 import flex.core.model.Document
 import flex.core.query.DocumentQuery
 import flex.feature.document.fragment.DocumentFragment
+import kotlin.math.abs
 
 /**
  * A popup showing one screen (a DocumentFragment inside it): full screen, or at the bottom of the
- * window when given a height (a fraction of the window).
+ * window when given a height (a fraction of the window). At the bottom it can also be dragged down
+ * to close, if a tap outside may close it.
  */
 class DocumentEngineDialogFragment : DialogFragment() {
 
@@ -54,8 +61,12 @@
     /**
      * This id must match the container that onViewCreated adds into and that screen searches.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply { id = R.id.flex_popup_container }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val args = requireArguments()
+        val draggable = args.getFloat(HEIGHT_KEY, 0f) > 0f && args.getBoolean(CLOSE_ON_TAP_OUTSIDE_KEY)
+        val popupContainer = if (draggable) DragDownContainer(requireContext()) else FrameLayout(requireContext())
+        return popupContainer.apply { id = R.id.flex_popup_container }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On restore the child fragment manager brings back the earlier screen itself, so adding
@@ -79,11 +90,73 @@
         )
     }
 
+    /**
+     * A downward drag that begins in the top strip moves the whole popup with the finger; on release
+     * the popup closes or slides back.
+     */
+    private inner class DragDownContainer(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dragAreaHeight = DRAG_AREA_DP * resources.displayMetrics.density
+        private var armed = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = isCancelable && event.y <= dragAreaHeight
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfPulled(event)
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+            }
+            return dragging
+        }
+
+        // Also sees the moves before a drag starts, when no child has taken the touch.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!armed) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfPulled(event)
+                    if (dragging) rootView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> release(dragging && rootView.translationY > height * CLOSE_FRACTION)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+            }
+            return true
+        }
+
+        private fun startDragIfPulled(event: MotionEvent) {
+            val pulled = event.rawY - downY
+            if (!armed || dragging || pulled <= touchSlop || pulled <= abs(event.rawX - downX)) return
+            dragging = true
+            rootView.animate().cancel()
+            dragStartY = event.rawY - rootView.translationY
+        }
+
+        private fun release(close: Boolean) {
+            armed = false
+            dragging = false
+            // A tap outside cancels the dialog too, so both ways of closing run the same callbacks.
+            if (close) dialog?.cancel() else rootView.animate().translationY(0f)
+        }
+    }
+
     companion object {
         private const val SCREEN_KEY = "screen"
         private const val CLOSE_ON_TAP_OUTSIDE_KEY = "close_on_tap_outside"
         private const val DIM_BACKGROUND_KEY = "dim_background"
         private const val HEIGHT_KEY = "height"
+
+        // Height of the strip at the top of the popup in which a drag may begin.
+        private const val DRAG_AREA_DP = 48f
+        // The popup closes when pulled down by more than this fraction of its container's height.
+        private const val CLOSE_FRACTION = 0.25f
 
         /**
          * The screen's own arguments come from DocumentFragment.newInstance and are nested under
